On the teenager mode password screens, nothing shows that the typed digits have been sent. The keyboard closes and the screen looks idle until the server replies. If the user fills in the digits again during that wait, a second identical request goes out.

While a password is being checked, the mode is being switched off or a new password is being saved, the screen should say so. Further completed input and the forget-password link should do nothing, and any earlier error should be cleared. Once a reply or failure arrives, the step's normal wording should return and retrying should work. The SMS code check stays unchanged.

Three functions on this screen send a password to the server: checkOldPassWord, actionTeenager and actionSetTeenagerPassWord. Each one closes the keyboard and then hands its request map straight to userModel. Nothing on the screen changes between sending the request and receiving the reply, so on a slow connection the user sees four filled digits and no keyboard, and cannot tell whether the input was accepted.

The quiet wait also has a functional side. actionEndInput goes directly into its when on type, and nothing records that a request is already running. PassWordView probably reports completion every time the last digit is filled in, so deleting one digit and typing it again during the wait starts the same request a second time.

Take the old-password step with the digits 0000. Today the first completion calls verifyTeenagerPwd. If the user deletes the last 0 and types it again before the reply, verifyTeenagerPwd is called again with the same hash. When both calls succeed, the success path runs twice, and since that path pushes a ChangePassWordType instance, the user probably ends up with two copies of the next screen stacked on each other.

With the new behaviour the first completion sets isSubmitting to true and shows 正在验证密码，请稍候… in the subtitle. The second completion reaches actionEndInput, finds isSubmitting true and returns, so one request leads to one success and one pushed screen. If the password is wrong instead, the flag is cleared before the error hint is written, and the next completed input is sent normally.

I want the waiting state kept in one pair of functions, beginSubmit and endSubmit, and not spread over the three request functions. beginSubmit takes over the Keyboard.close(mView) call that all three functions make today, because closing the keyboard belongs to the same moment. Each request function passes its own sentence, since checking a password, switching the mode off and saving a password are different things to wait for.

For the text I prefer tvSubTitle to tvErrorHint. The error hint is the place where the user learns that something went wrong, and it is probably styled accordingly, so a neutral progress message there would look like a failure. beginSubmit hides tvErrorHint, which means that a message from a previous wrong attempt no longer stays on the screen while the next attempt is being checked.

Borrowing the subtitle means it has to be put back. I could remember its text and visibility, but setUIByType already defines the appearance of each step, so endSubmit simply calls it again. That function also hides the error hint, so a callback that wants to show an error must do so after endSubmit has run. The one thing to confirm is that every branch which makes the subtitle visible also writes its text; otherwise the waiting sentence would remain.

The most delicate point is ending the wait reliably. AjCallback has an onError taking a Result and another taking a code and a message, and I do not know for certain which of them every kind of failure reaches. If the flag were cleared only in the Result overload and some network failure arrived through the other one, the screen would ignore all input until the user left it. That would be worse than the present behaviour.

For that reason I put the clearing into a small base callback, TeenagerPassWordFragmentSubmitCallback, which overrides onResponse and both onError overloads. The two anonymous callbacks and TeenagerPassWordFragmentActionSetTeenagerPassWordClosure extend it instead of AjCallback. Their onResponse overrides already call super first, so the step's wording is back before their own code runs. The error overrides have to keep the same order, with super first and the hint afterwards.

The two error overloads may both run for one failure, for example if the base implementation of one calls the other. endSubmit therefore returns at once when isSubmitting is already false. Without that check, a late second call would run setUIByType again and could hide an error hint that had just been shown.

The forget-password link needs attention too. It is visible on the two steps that check an existing password, and tapping it during the wait would open the SMS flow while a reply is still due, so a success could then navigate on top of that flow. beginSubmit disables the link and endSubmit enables it again. I leave the toolbar's back action alone, because the user should always be able to leave a slow screen.

Ignoring input during the wait has one cost. If the user changes the digits before the reply and that reply is a failure, the new digits are not sent automatically, and at least one of them has to be typed again. Queuing the later input would avoid this, but it would send a password the user may not have meant to submit, right after an error. The waiting sentence and the closed keyboard make the situation unlikely, so I accept it.

The SMS code check stays outside this work, because it starts from a separate verification screen and has its own callback. Request maps, hashing and the choice of the next step are not affected either. The class comments do need to follow: the file header says that completed input always does one of two things, which is no longer quite true, and the description of setUIByType should mention that it also runs after a reply.

A test should complete the input twice with a UserModel that holds back its reply, and expect exactly one call. It should then deliver a failure through each onError overload separately and expect the subtitle to be restored, the link to be enabled and a third completion to be sent. A further case should deliver both overloads for the same failure and check that the error hint of the old-password step is still visible. The set step also deserves a case, since it has a subtitle of its own that must come back after a failed save.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit password screen for teenager mode, whose wording and completion behavior
  * depend on the type field set before the fragment is shown. When PassWordView reports complete
- * input, actionEndInput does one of two things: it pushes a fresh instance for the next step, or
+ * input while a request is pending, actionEndInput ignores it. Otherwise actionEndInput does one
+ * of two things: it pushes a fresh instance for the next step, or
  * it builds a request map and calls UserModel. A pushed instance receives the entered digits and
  * any old password or SMS result through public fields. Before sending, digits are MD5-hashed and
  * uppercased. Server results arrive through AjCallback subclasses, which update AppConfig, post on
@@ -65,6 +66,11 @@
      * Value returned by the SMS code check, later sent as the code field of the rebuild request.
      */
     var verifyCode: String? = null
+    /**
+     * True from the moment a password request is sent until its reply or failure arrives; completed
+     * input is ignored in between.
+     */
+    private var isSubmitting = false
 
 
     /**
@@ -129,6 +135,8 @@
      * Each branch sets the toolbar title, the heading and the visibility of the subtitle and
      * forget-password link, and hides the error hint. The forget link shows only for
      * UnLockPassWordType and CheckOldPassWordType, the two steps that check an existing password.
+     * Besides the first setup, endSubmit calls this to replace the waiting text with the wording
+     * of the current step.
      */
     private fun setUIByType() {
         when (type) {
@@ -202,8 +210,8 @@
         // On success the hint is cleared and a ChangePassWordType instance is pushed, carrying the
         // hashed password as oldPassWord; on failure the hint is shown and the user stays here to
         // retry.
-        Keyboard.close(mView)
-        userModel.verifyTeenagerPwd(hashMap, object : AjCallback<String>() {
+        beginSubmit("正在验证密码，请稍候…")
+        userModel.verifyTeenagerPwd(hashMap, object : TeenagerPassWordFragmentSubmitCallback(this) {
             override fun onResponse(t: String?) {
                 super.onResponse(t)
                 tvErrorHint.visibility = View.INVISIBLE
@@ -225,10 +233,10 @@
      * 开关青少年模式
      */
     private fun actionTeenager(hashMap: HashMap<String, Any>) {
-        Keyboard.close(mView)
+        beginSubmit("正在关闭青少年模式，请稍候…")
         userModel.setTeenager(
             hashMap,
-            object : AjCallback<String>() {
+            object : TeenagerPassWordFragmentSubmitCallback(this) {
                 override fun onResponse(t: String?) {
                     super.onResponse(t)
                     tvErrorHint.visibility = View.INVISIBLE
@@ -252,16 +260,52 @@
      * 设置，忘记密码，修改密码
      */
     private fun actionSetTeenagerPassWord(hashMap: HashMap<String, Any>) {
-        Keyboard.close(mView)
+        beginSubmit("正在保存密码，请稍候…")
         // Result handling lives in a separate callback class that keeps the request map, so it can
         // tell which action (set, modify or rebuild) succeeded.
         userModel.setTeenagerPwd(hashMap, TeenagerPassWordFragmentActionSetTeenagerPassWordClosure(hashMap, this))
     }
 
     /**
+     * 开始提交，显示等待提示
+     */
+    private fun beginSubmit(waitingText: String) {
+        Keyboard.close(mView)
+        isSubmitting = true
+        // A hint left over from the previous attempt says nothing about the one being sent now.
+        tvErrorHint.visibility = View.INVISIBLE
+        // Opening the SMS flow now would let the pending reply navigate on top of it. The toolbar
+        // stays usable, so the user can still leave a slow screen.
+        tvForgetPassWord.isEnabled = false
+        // The subtitle carries the waiting text, because the error hint is reserved for failures.
+        tvSubTitle.visibility = View.VISIBLE
+        tvSubTitle.text = waitingText
+    }
+
+    /**
+     * 提交结束，恢复当前步骤的界面
+     */
+    internal fun endSubmit() {
+        // One failure may reach both onError overloads. Only the first call restores the screen,
+        // so a later one cannot hide an error hint that has been shown in the meantime.
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        tvForgetPassWord.isEnabled = true
+        // Also hides the error hint, so callbacks show their error after this has run.
+        setUIByType()
+    }
+
+    /**
      * 点击输入完成的事件处理
      */
     private fun actionEndInput() {
+        // The digits can still be edited during the wait; completing them again must not send a
+        // second request.
+        if (isSubmitting) {
+            return
+        }
         // Steps come in pairs: the first pushes a confirm instance with the typed digits, and the
         // confirm step checks that they match before calling the server. Example: typing 1234 in
         // SetPassWordType pushes SetPassWordConfirmType with nowPassWord 1234; typing 1243 there
@@ -386,13 +430,42 @@
 }
 
 /**
+ * Base for the callbacks of all password requests: whatever the outcome, it ends the waiting state
+ * that the fragment entered when sending. Subclasses call super first and then show their own
+ * result, because ending the wait resets the texts and hints of the step.
+ */
+open class TeenagerPassWordFragmentSubmitCallback internal constructor(
+    private val fragment: TeenagerPassWordFragment
+) : AjCallback<String>() {
+
+    override fun onResponse(t: String?) {
+        super.onResponse(t)
+        fragment.endSubmit()
+    }
+
+    override fun onError(result: Result<String>?) {
+        super.onError(result)
+        fragment.endSubmit()
+    }
+
+    /**
+     * Overridden as well, so that a failure reported only through this overload cannot leave the
+     * screen waiting forever.
+     */
+    override fun onError(code: String?, msg: String?) {
+        super.onError(code, msg)
+        fragment.endSubmit()
+    }
+}
+
+/**
  * Callback for setTeenagerPwd that reads the action from the request map it was built with to
  * choose the follow-up.
  */
 class TeenagerPassWordFragmentActionSetTeenagerPassWordClosure internal constructor(
     private val hashMap: HashMap<String, Any>,
     private val fragment: TeenagerPassWordFragment
-) : AjCallback<String>() {
+) : TeenagerPassWordFragmentSubmitCallback(fragment) {
 
     override fun onResponse(t: String?) {
         super.onResponse(t)
